Both tests end by checking that no extra error report reaches the relay, and each does it with a bare 300 ms Thread.sleep followed by one count. The sleep blocks the test thread the whole time. A run that has already posted a second report still waits out the full window before failing, and work queued on the main looper stays parked during the sleep, so the window does little for reports routed through it. I want these quiet-window checks to notice an extra report as soon as it lands and to let due main-thread work run while waiting. The final expected counts must stay as strict as they are.

The two tests share a closing pattern. After the detail screen opens, the first test sleeps 300 ms and asserts that requests("reportAppError.cgi") has size 1. After the top screen is destroyed, the second test sleeps 300 ms and asserts that the same list is empty. That sleep is the only time the test thread spends waiting for something that should not happen, and it is a plain Thread.sleep with no observation in between.

That costs time on every run, and more than it needs to when a run is already broken. If the app sends a second report while the detail screen opens, it is recorded within the first few milliseconds, yet the test finds out only after 300 ms. For a check whose purpose is to catch exactly that, the whole window is paid before the answer, and it is paid again in the second test.

There is a quieter problem with what the sleep buys. Under Robolectric the test body runs on the main thread. While Thread.sleep holds that thread, nothing queued on the main looper runs. The comment above waitFor says it lets the looper and network threads run, and that is why waitFor is used elsewhere. The bare sleep does not run the looper. A report that reaches the relay through a callback posted to the main looper would stay queued for the whole 300 ms, and the count would still be taken before it went out. Only work on real background threads makes progress. So the window is slower than it needs to be to catch an extra report, and less thorough than its comment claims.

What I want is one helper that both tests call in place of the sleep-then-count. It works in passes. Each pass idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs the tasks already due at the current scheduler time. It then reads the recorded count for the path and fails at once if the count is above the expected number. Between passes it sleeps for a short poll interval of 10 ms, so background threads still get real time. When the real-time window has run out, it checks once more and then asserts that the count equals the expected number exactly.

A passing run still takes the full 300 ms. Nothing can prove that a report will not come without waiting the window out, and shortening the window would loosen the check. The gain is on the side that matters when something is wrong: the failure comes on the first pass that sees the extra request, not after the whole window. In the meantime the looper is drained, so main-thread reports are actually sent and counted rather than held back.

I thought about reusing AppRunner.waitFor with a negated condition, since the file already uses it for waiting. But waitFor is built to stop when a condition becomes true within five seconds. I do not know how it behaves on timeout, and it probably treats a timeout as a failure. A "stays at" check needs the opposite shape: success when the window runs out quietly, failure the moment the condition breaks. I also considered advancing the fake clock with idleFor(300 ms) and dropping real time altogether. That would shortchange the network threads that carry the request to the relay. Those need wall-clock time, so the real window stays and the looper is only idled, not fast-forwarded.

The loop is shaped so that the last look happens after the final sleep and not before it. Each pass idles, counts, then either breaks because the deadline has passed or sleeps. The deadline is compared through System.nanoTime() - end >= 0, which is safe against nanoTime wrapping. There is always at least one pass, and the loop never ends with a sleep that goes unobserved. The closing assertEquals(expected, requests(path).size()) then keeps the exact equality both tests assert today.

Two examples with the new lines. In the first test, suppose a second no-fill report is posted while the detail screen opens. Under the present lines the test sleeps 300 ms, then assertEquals(1, ...) fails on a count of 2. Under the new lines the first pass in which the relay has recorded it sees count 2 > 1 and fails at once with a message naming the path, the expected 1 and the 2 recorded. That happens within about one 10 ms poll of the recording, and after the first pass if it is already there. In the quiet case the helper runs about thirty passes, each seeing 1. It stops once 300 ms have passed and confirms the count is 1, just as the old assertion did. In the second test, with a loaded interstitial, every pass sees 0 and the final check is assertEquals(0, ...). That is equivalent to the isEmpty assertion it replaces.

Idling the main looper after the second test's destroy should be harmless. Any remaining tasks belong to the torn-down activity, and running them is exactly how a stray report from teardown would surface. In the first test the detail activity is live, and idling lets whatever it posts run, which is what the existing comment says the wait is for. If the suite runs in the legacy looper mode, idle() still runs due tasks, so the helper behaves the same.

Beyond the helper, the imports need Looper, TimeUnit, the static fail from JUnit and the static shadowOf from Robolectric's Shadows. All of these come from libraries the file already depends on. The two comments that speak of "waiting 300 ms" and "the same 300 ms wait" become untrue in their details, so I reword them to describe a window in which the looper runs and an extra report fails straight away. The poll interval gets its own constant so both call sites share it, while the window length stays an explicit 300 at each call.

What the tests pin down does not change: exactly one report after the top screen and none added by the detail screen, and no report at all when an interstitial is registered. What they gain is that an extra report fails as soon as it is recorded. Main-thread reports are also counted, where before the sleep kept them from running.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import analytics.AppTrail;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +27,7 @@
 import com.landevex.android.detail.InfoActivity;
 import com.landevex.android.top.TopActivity;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import map.MapTop;
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,33 @@
   @After
   public void clearAds() {
     MobileAds.ads.clear();
+  }
+
+  /** How often the quiet window below runs the main looper and recounts the reports. */
+  private static final long POLL_MILLIS = 10;
+
+  /**
+   * Holds the test for {@code windowMillis} while checking that the relay records no more than
+   * {@code expected} requests to {@code path}, and that exactly {@code expected} are recorded at
+   * the end. Unlike a plain Thread.sleep, the main looper is run on every pass, so a report posted
+   * to it within the window is sent rather than left queued, and an extra report fails the test as
+   * soon as it is recorded instead of after the whole window.
+   */
+  private static void assertReportsStayAt(String path, int expected, long windowMillis)
+      throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      int count = requests(path).size();
+      if (count > expected) {
+        fail("expected " + expected + " " + path + " request(s) but " + count + " were recorded");
+      }
+      if (System.nanoTime() - end >= 0) {
+        break;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    assertEquals(expected, requests(path).size());
   }
 
   @Test
@@ -83,10 +114,10 @@
     Activity detail = AppRunner.next(0);
     assertTrue(detail instanceof InfoActivity);
     assertSame(detail.findViewById(R.id.ad_view_container), detailAd.getParent().getParent());
-    // Waiting 300 ms gives any late report time to arrive, so the count of 1 shows that opening
-    // the detail screen sends no second report.
-    Thread.sleep(300);
-    assertEquals(1, requests("reportAppError.cgi").size());
+    // A 300 ms window, with the main looper run throughout, gives any late report time to arrive;
+    // a second report fails at once, and the count of 1 at the end shows that opening the detail
+    // screen sends no second report.
+    assertReportsStayAt("reportAppError.cgi", 1, 300);
   }
 
   @Test
@@ -104,9 +135,8 @@
     // Destroying the screen must detach the banner, so afterwards the view has no parent.
     top.pause().stop().destroy();
     assertNull(topAd.getParent());
-    // With an InterstitialAd registered, the load succeeds, and after the same 300 ms wait no
-    // error report is expected.
-    Thread.sleep(300);
-    assertTrue(requests("reportAppError.cgi").isEmpty());
+    // With an InterstitialAd registered, the load succeeds, and throughout the same 300 ms window
+    // no error report is expected; any report fails the test as soon as it is recorded.
+    assertReportsStayAt("reportAppError.cgi", 0, 300);
   }
 }
